When the home screen pager cannot produce a page, nothing records why. An unrecognised stored user type and a position beyond the known tabs both end in the same silent null, and a page count that does not match the seven tabs goes unnoticed. The stored type is also read afresh for every page, so a change part way through leaves no trace. We want log output that tells these cases apart, with the position and user type involved, and that shows which pages were built. Which page each position gives must not change.

The adapter turns a position and a stored user type into a fragment. It reads the type from preferences on every getItem call, starts from a null fragment, and lets blocks keyed on the type assign it. The closing comment says plainly when the result stays null: the user type is not "1", "2" or "3", or the position lies outside 0 to 6. Both causes reach the same return statement, and neither leaves a trace.

That matters because the null does not stay here. FragmentStatePagerAdapter asks getItem for a page in order to use it straight away, so a null probably surfaces as a NullPointerException raised inside the library. A stack trace of that sort names neither the position nor the stored type, and those two values are all that is needed to explain the failure. This method holds both of them at the moment it gives up, so this is where they should be written down.

Take position 3 with a stored type of "4". Today the fragment stays null and getItem returns it without a word. With the new diagnostics it still returns null, but first warns: No page for position 3, user type "4": user type is not 1, 2 or 3. An empty stored type gives the same warning with an empty pair of quotes, which is why I quote the value; unquoted, the message would appear to have a hole in it.

Now take position 7 with type "1". The result today is again a silent null, indistinguishable from the previous one. The new warning reads: No page for position 7, user type "1": position is outside 0 to 6. If both values are bad, the position is given as the reason, but the type is still printed in the same message, so nothing is hidden. I prefer that to a longer message assembled from several reasons.

The successful case deserves a line too, at debug level. For position 3 and type "1" the statistics page comes back as before, and the log names its class, the position and the type. Seeing which pages were built before a failure is often the quickest way to understand it. Pages are created on demand and there are only seven, so the volume is small and I see no need for a switch around it.

The per-call read of the preference creates a subtler situation. The comment above it says the mapping follows the stored type at the moment each page is built, so two pages in the same pager can be built under different types. If the type goes from "2" to an empty string between two calls, the early tabs work and a later one does not. I want that transition in the log, so the adapter has to remember the last type it saw.

That memory must serve the log alone. It would be tempting to reuse the remembered type instead of reading the preference again, but that would alter which page a position gives after a change, and the existing comment presents the fresh read as deliberate. So the preference is still read every time, and the remembered value is compared only to choose a message: debug for the first type seen, info for a change, nothing when it is the same as before.

A null type is a separate matter. The first comparison calls equalsIgnoreCase on the value, so a null throws there. Whether the preference helper can return null still has to be checked; it may well supply a default. I do not want to turn that exception into a quiet null page, since that would change behaviour under cover of logging. A warning with the position just before the comparison is enough, and the exception then follows exactly as it does now.

The page count can be judged earlier. The field comment already states that getItem maps positions 0 to 6 and that a count of 7 covers every tab, but nothing tells anyone when the supplied number is different. The constructor knows the count, so it can report a mismatch once, before any page is requested. A count of 8 draws a warning that positions from 7 up have no page, which anticipates the failure described above.

A count below seven is less serious. With 5, the tabs from position 5 up are simply never offered, and that may be someone's intention, so it is logged at info rather than as a warning. MainActivity passes HOME_TABS for this argument; if that is 7, the constructor logs nothing at all. I keep the count as supplied in every case, because clamping it would change what the pager shows and would hide the mistake instead of exposing it.

I considered throwing an exception with a clear message in place of returning null. It would be just as informative, but it would change the contract for anything that calls getItem directly and tolerates null. A fallback page for unknown types would be a product decision, not a diagnostic. Logging leaves both options open, and could later show whether either is worth having.

The messages go in three small private methods, one each for the count, the type and the resulting page. That keeps the mapping readable, with one call after the preference read and one before the return. They share one tag, so a single logcat filter collects the whole story, and at sixteen characters it is within the limit older Android versions place on tags. The number seven becomes a named constant, because both the count check and the position check rest on it.

Tests should pin down that results do not move: type "1" at position 3 still gives the statistics page, type "4" at position 3 and type "1" at position 7 still give null. On the log side, they should check that the two null cases carry different reasons, that a count of 7 is silent while 8 warns, and that a repeated type is not announced twice. Since android.util.Log is a platform class, plain JVM tests will need Robolectric or stubbed defaults for it.

@@ -3,11 +3,14 @@
  * construction, and getItem builds a page on demand. On each call getItem reads the user type from
  * preferences and maps the position to a fragment. User types "1", "2" and "3" share the same
  * seven-tab order: feeds, challenge, fitspot, statistics, gyms, groups, goals. No arguments are
- * attached, so each fragment starts with no Bundle from this adapter.
+ * attached, so each fragment starts with no Bundle from this adapter. An unexpected page count, the
+ * user type in use and each page built or not built are logged under one tag; the logging never
+ * alters the page returned.
  */
 package com.torvovo.fittogether.pager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,14 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Shared by every message from this adapter.
+     */
+    private static final String TAG = "HomePagerAdapter";
+    /**
+     * Number of positions getItem maps; used only to word the log messages.
+     */
+    private static final int MAPPED_TABS = 7;
+    /**
      * Page count as supplied; getItem maps positions 0 to 6, so a count of 7 covers every mapped
      * tab.
      */
@@ -32,11 +43,17 @@
      * Used only to reach the preference store.
      */
     private final Context context;
+    /**
+     * User type seen by the previous getItem call, or null before the first one. Kept only so that
+     * a change can be logged; the mapping always uses the stored value.
+     */
+    private String lastUserType;
 
     public HomePagerAdapter(Context context, FragmentManager fm, int NumOfTabs) {
         super(fm);
         mNumOfTabs = NumOfTabs;
         this.context = context;
+        logPageCount();
     }
 
     @Override
@@ -49,6 +66,7 @@
         // Read on every call, so the mapping follows the stored type at the moment each page is
         // built.
         String userType = Utilities.getInstance(context).getStringPreferences("userType");
+        logUserType(position, userType);
         Fragment fragment = null;
         // Each block tests a different value, so at most one assigns the fragment.
         if (userType.equalsIgnoreCase("1")) {
@@ -131,6 +149,57 @@
             }
         }
         // Null when the user type is not "1", "2" or "3", or when the position is outside 0 to 6.
+        logPage(position, userType, fragment);
         return fragment;
     }
+
+    /**
+     * Reports a page count that differs from the number of mapped tabs. Too many pages is a
+     * warning, since the extra positions have no fragment; too few may be intended.
+     */
+    private void logPageCount() {
+        if (mNumOfTabs > MAPPED_TABS) {
+            Log.w(TAG, "Page count " + mNumOfTabs + " exceeds the " + MAPPED_TABS
+                    + " mapped tabs: positions from " + MAPPED_TABS + " up have no page");
+        } else if (mNumOfTabs < MAPPED_TABS) {
+            Log.i(TAG, "Page count " + mNumOfTabs + " is below the " + MAPPED_TABS
+                    + " mapped tabs: tabs from position " + mNumOfTabs + " up are not offered");
+        }
+    }
+
+    /**
+     * Reports the first user type seen and every later change. A null type is only reported here;
+     * the comparison in getItem still fails on it.
+     */
+    private void logUserType(int position, String userType) {
+        if (userType == null) {
+            Log.w(TAG, "Stored user type is null while building position " + position);
+            return;
+        }
+        if (userType.equals(lastUserType)) {
+            return;
+        }
+        if (lastUserType == null) {
+            Log.d(TAG, "Building pages for user type \"" + userType + "\"");
+        } else {
+            Log.i(TAG, "User type changed from \"" + lastUserType + "\" to \"" + userType
+                    + "\" before position " + position + " was built");
+        }
+        lastUserType = userType;
+    }
+
+    /**
+     * Reports the page chosen for a position, or the reason there is none.
+     */
+    private void logPage(int position, String userType, Fragment fragment) {
+        String request = "position " + position + ", user type \"" + userType + "\"";
+        if (fragment != null) {
+            Log.d(TAG, "Built " + fragment.getClass().getSimpleName() + " for " + request);
+        } else if (position < 0 || position >= MAPPED_TABS) {
+            Log.w(TAG, "No page for " + request + ": position is outside 0 to "
+                    + (MAPPED_TABS - 1));
+        } else {
+            Log.w(TAG, "No page for " + request + ": user type is not 1, 2 or 3");
+        }
+    }
 }
